Pulling to refresh the e-coupon list does not hold together during the second before its request goes out. If an earlier list request is answered in that second, the spinner stops although the refresh has not been sent, and the list is then fetched with nothing on screen to show it. If the user leaves during that second, the request still goes out for a stopped screen, and a quick return fetches the list twice. The spinner should last until the pull's own request has gone out, and leaving should drop a refresh that is still waiting.

A pull starts the spinner at once but sends its request a second later, through a fresh Handler and an anonymous Runnable. Nothing keeps a reference to either. Once the timer is posted, the fragment can neither tell that a refresh is waiting nor call it off. Both faults come from this: the event handler treats any answer as the one the spinner is waiting for, and the timer fires whatever has happened to the fragment in the meantime.

The first fault shows when requests overlap. onStart fetches the list on every start, so a user who comes back to the screen and pulls straight away has one request in flight and a second one waiting on the timer. Take the start request at 0 ms, the pull at 400 ms and the first answer at 700 ms. Today onMessageEvent calls setRefreshing(false) at 700 ms without condition, the spinner disappears, and the pull's request leaves unannounced at 1400 ms.

It can get worse from there. With the spinner gone at 700 ms, the SwipeRefreshLayout accepts another pull, say at 900 ms. That posts a second, independent Runnable, so requests go out at both 1400 ms and 1900 ms. With the new behaviour the answer at 700 ms still reaches the rest of the handler, but the spinner stays on, the layout takes no further gesture while it is refreshing, and a single request leaves at 1400 ms. The next answer after that stops the spinner.

The second fault is about leaving. Suppose the pull happens at 0 ms, the fragment stops at 500 ms and starts again at 800 ms. Today onStart sends a request at 800 ms and the old timer sends another at 1000 ms for the same list. If the user does not come back, the request at 1000 ms goes out for a fragment that is already stopped. With the wait dropped on stop, the first case sends only the 800 ms request and the second sends none.

So I need two things: a reference to the waiting work, and a way to know that it is waiting. I keep one Handler and one Runnable as fields, with a boolean, refreshPending, that is true from the pull until its request is sent or dropped. The Runnable clears the flag just before it calls refreshEcoupons, so any answer arriving after that point may stop the spinner again. I could ask the Handler whether the callback is queued instead, but the flag is simpler to read inside the event handler.

Removing the one-second delay would close most of the window, but it looks deliberate, and the comment beside it states it as intended behaviour. It probably keeps the spinner from flashing when the server answers fast. I keep the delay at 1000 ms and only give the number a name. The page size argument of 10 also stays as it is, and the timer still goes through the static refreshEcoupons wrapper, so the comment on that method remains true.

The drop belongs in onStop rather than onDestroyView. A fragment whose activity goes to the background is stopped while its view survives, and the 800 ms return above is exactly that case, so waiting for the view to be destroyed would miss it. onStop also mirrors onStart, which is where the replacement request comes from. When a coupon is opened and this fragment is replaced, it is stopped on the way out as well, so one place covers both exits.

Dropping the wait leaves the spinner turning if the view survives, and I want that. The next onStart sends a request regardless, and since refreshPending is false by then, the answer to it stops the spinner. The user who pulled, left and came back sees a refresh in progress, which is what is happening. Stopping the spinner in onStop would hide that fetch for no gain.

A failed earlier request needs a thought too. The handler resets its indicators before checking isSuccess, so the condition applies to failures as well as successes. If the earlier request fails during the wait, the error dialog appears as it does now, but the spinner stays because the user's own refresh has not been sent. hideLoading stays unconditional: the loading indicator belongs to the first load, not to the pull.

One overlap remains. If the pull's request has already gone out and the earlier answer arrives only afterwards, that answer stops the spinner, as it does today. Telling the two apart would need some identity on the request and on EcouponListEvent, which reaches beyond this class. I accept that: by then the refresh really has been sent, and the spinner no longer vanishes before any request exists.

Two smaller points follow from holding the Handler in a field. It is created together with the fragment, so I bind it to the main looper explicitly rather than to whichever thread runs the constructor. And onRefresh drops any waiting refresh before posting a new one, so calling it twice directly restarts the wait instead of queuing two requests. Callers are not affected: the hosting activity creates the fragment with its no-argument constructor, and nothing about construction or the public members changes.

Tests should drive the main looper's clock. An answer delivered at 300 ms into the wait must leave swRefresh refreshing, with exactly one request sent at 1000 ms, and an answer after that must stop the spinner, whether it is a success or a failure. Stopping at 500 ms and advancing past 1000 ms must send nothing. Stopping at 500 ms and starting at 800 ms must send one request, whose answer ends the refresh. A plain pull with no overlap should behave as before, with one request a second later.

@@ -2,14 +2,16 @@
  * Lists the user's e-coupons in a vertical RecyclerView. onCreateView binds the views, installs an
  * empty adapter and shows loading, and onStart logs the screen view and requests the list. The
  * EcouponListEvent handler hides loading, updates the count label and either fills the adapter or
- * shows the empty view. Pull-to-refresh waits one second before requesting the list again, and
- * tapping a coupon replaces this fragment with an EcouponDetailFragment for that id.
+ * shows the empty view. Pull-to-refresh waits one second before requesting the list again; the
+ * spinner stays on through that wait, and stopping the fragment drops a request that has not been
+ * sent yet. Tapping a coupon replaces this fragment with an EcouponDetailFragment for that id.
  */
 package com.telvovex.moneyback.fragment.eCouponLandingFragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,28 @@
      * Captured in onCreateView and reused by onStart and by refresh, which both run after it.
      */
     public Context fragmentContext;
+
+    /**
+     * Time between the pull gesture and the request it leads to.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a pull until its request is sent or dropped. While it is set, an incoming
+     * EcouponListEvent answers some earlier request and not the pull.
+     */
+    private boolean refreshPending;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // From here on the next answer may stop the spinner.
+            refreshPending = false;
+            refreshEcoupons(EcouponLandingFragment.this, 10);
+        }
+    };
 
     @Nullable
     @Override
@@ -144,10 +168,13 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(EcouponListEvent event) {
-        // Both indicators are cleared before the success check, so a failed request also stops
-        // them.
+        // Both indicators are handled before the success check, so a failed request also stops
+        // them. The spinner stays on while a pull is still waiting to send its request, because
+        // this answer then belongs to an earlier one.
         hideLoading();
-        swRefresh.setRefreshing(false);
+        if (!refreshPending) {
+            swRefresh.setRefreshing(false);
+        }
         if (event.isSuccess()) {
 
             DebugLog.logError("====4 : ","call api success "+event.getResponse().getData().size());
@@ -172,14 +199,20 @@
     @Override
     public void onRefresh() {
         swRefresh.setRefreshing(true);
-        // The request is sent one second after the spinner starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshEcoupons(EcouponLandingFragment.this, 10);
-
-            }
-        }, 1000);
+        // The request is sent one second after the spinner starts. At most one refresh waits at a
+        // time, so a repeated call restarts the wait.
+        dropPendingRefresh();
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Calls off a refresh whose request has not been sent yet; does nothing if none is waiting.
+     * The spinner is left as it is.
+     */
+    private void dropPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
     }
 
     /**
@@ -200,7 +233,16 @@
 
         AnalyticsEvents.logScreenView(getActivity(),"my-account/ecoupon");
         // Runs on every start, so the list is fetched again whenever the fragment becomes visible
-        // after being stopped.
+        // after being stopped. This request also stands in for a refresh dropped by onStop, and its
+        // answer stops a spinner left on by that refresh.
         ApiClient.getInstance(fragmentContext).fetchEcouponList();
     }
+
+    @Override
+    public void onStop() {
+        // A waiting refresh must not be sent for a stopped screen, nor repeat the request that
+        // onStart makes on return.
+        dropPendingRefresh();
+        super.onStop();
+    }
 }
